The alphabetical index strip gives no feedback while it is being used. When a finger presses or drags along the right edge, the list jumps, but nothing shows which letter is under the finger. The letters are small, and the finger usually covers them, so it is easy to overshoot or land on the wrong section.

While the strip is held, the strip area should be visibly marked, the letter under the finger should stand out from the others, and that letter should also appear large near the middle of the list. All of this should disappear as soon as the finger lifts or the gesture is cancelled.

At present the decoration draws the sorted keys of the adapter's map in `paint` (dark grey), one per band, all alike. The only link between a touch and the drawing is arithmetic: `scrollTo` turns the touch height back into a band index and calls `scrollToPositionWithOffset` for that letter's position. The decoration keeps no state about the gesture apart from `touchListenerAdded`. So `onDrawOver` cannot know that a finger is down, or which band it is in. That is why the strip looks the same whether it is being used or not.

The fix is to keep one small piece of state: the index of the letter currently held, with -1 meaning nothing is held. `scrollTo` already computes exactly that index, clamped to the first and last letter, so it is the natural place to record it. It is reached from both the intercepted down press and every later event in `onTouchEvent`. Recording it there means the highlighted band is always the same band that `scrollTo` just scrolled to. The highlight and the scroll cannot disagree, because they come from the same clamped calculation.

Recording the index is not enough by itself. Scrolling normally triggers a redraw. But if the list is already at that letter's position, for example when holding "A" while at the top, `scrollToPositionWithOffset` may not move anything, and `onDrawOver` would not run again. So when the index changes, `scrollTo` also calls `rv.invalidate()`. I only invalidate on a change of index. A drag produces many move events inside the same band, and each one does not need its own forced redraw.

Clearing the state belongs in `onTouchEvent`. Once the intercept has claimed the down press, the rest of the gesture, including the final up or cancel, arrives there. Today that method just calls `scrollTo` for every action, and I keep that call exactly as it is. The lift still scrolls to the letter under the finger, as it does now. After that call, an `ACTION_UP` or `ACTION_CANCEL` (checked through `getActionMasked`) resets the index to -1 and invalidates, so the shading, highlight and bubble vanish. No extra path is needed for touches that are not claimed. If the down press falls outside the strip, the `&&` in the intercept short-circuits before `scrollTo` runs. If the map is empty, `scrollTo` returns false before it reaches the index. In both cases the index stays -1.

For drawing, `onDrawOver` works out once whether a letter is held. It checks that the index is non-negative and also below `letters.size()`. The keys are rebuilt from the adapter on every draw, so the map could shrink while a finger is down, and an index from the previous touch could then be out of range. If that happens, the decoration falls back to the plain strip instead of throwing from `letters.get`. The early return for an empty letter list stays first, so an empty map still draws nothing at all.

When a letter is held, three things are drawn. First, a translucent black rectangle covers the strip: from `parent.getWidth() - stripWidth()` to the right edge, over the full height. It is drawn before the letters so they stay on top. This is the same area the intercept treats as the strip, so the shading shows exactly where touches are taken. Second, inside the existing loop, the paint colour is set per letter: a blue highlight for the held index and `Color.DKGRAY` for the rest. The colour has to be set on every pass rather than only for the held letter, because `paint` is shared and otherwise the highlight would leak into the following letters and into later frames. Third, after the loop, a dark translucent circle of radius 36 dp is drawn at the centre of the view, with the held letter in white at 40 dp. The letter is centred vertically by offsetting the baseline by half of ascent plus descent. Ascent is negative, so the baseline drops a little below the centre.

I considered a few alternatives. Drawing the preview beside the finger, next to the strip, would keep it under the hand for right-handed users. Drawing it at a fixed point in the middle keeps it readable. A popup window or separate view would need layout work outside a decoration, and the decoration already draws over everything in `onDrawOver`. So canvas drawing with three extra paints is enough. It stays in the style the class already uses. The extra paints are set up in the constructor like `paint`, and their sizes scale with `density` like `stripWidth()` and the text cap.

Here is an example using the numbers from the existing comments: height 1040 px, 26 letters, density 2. A press at y = 520 inside the 48 px strip gives index 13, as now. Today the list scrolls and the strip looks unchanged. With the change, the list scrolls the same way, `touchedIndex` becomes 13, and the view redraws. The strip band is shaded, and the fourteenth letter is drawn blue at baseline 40 × 13 + 34 = 554. A 72 px-radius bubble appears at the centre with that letter at 80 px.

Dragging on to y = 530 gives (int) (530 × 26 / 1040) = 13, which is still 13, so `scrollTo` scrolls again but does not invalidate. Dragging to y = 560 gives 14, so the highlight and bubble move to the next letter. Lifting at that point scrolls to letter 14 once more, as today, and then clears everything.

Nothing changes for callers. The constructor still takes only a `Context`, no public member is added, and the touch claiming rule is untouched. Which events are intercepted and where the list scrolls are the same as before, so the single construction in the parish directory keeps working unchanged. The only observable difference is the visual feedback during a held gesture. The file header, class comment and `scrollTo` comment need updating to describe the held state, since `scrollTo` now does more than scroll.

A test should check several things. It should check that a down press inside the strip sets the held index to the band computed by `scrollTo`. It should check that moves within one band do not trigger another invalidate. It should check that both `ACTION_UP` and `ACTION_CANCEL` reset the index to -1 and that the next draw paints every letter in dark grey. It should check that a down press outside the strip never sets the index. Finally, it should check that shrinking the map while the index is larger than the new letter count draws without an exception and without the bubble.

@@ -3,7 +3,9 @@
  * the strip is touched. The letters are the sorted keys of the adapter's map, rebuilt on every
  * draw and every touch, and each key's value is the adapter position to jump to. onDrawOver
  * installs the touch listener the first time it runs, then lays the letters out in equal bands
- * over the view's height; scrollTo maps a touch height back onto those same bands.
+ * over the view's height; scrollTo maps a touch height back onto those same bands. While a finger
+ * holds the strip, the strip is shaded, the letter under the finger is highlighted and also shown
+ * large in a bubble at the centre of the list; lifting or cancelling the gesture clears all three.
  */
 package com.allelia.kcmtc.FastScrollRecycler;
 
@@ -24,20 +26,34 @@
 
 /**
  * Draws the letters of the adapter's getMapIndex down the right edge of the list; touching a
- * letter scrolls the list to the position the map gives for it.
+ * letter scrolls the list to the position the map gives for it. While held, that letter is
+ * highlighted in the strip and previewed in a bubble over the list.
  */
 public class FastScrollRecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0x21, 0x96, 0xF3);
     /**
      * Pixels per dp, read once; the strip width and the text size cap both scale by it.
      */
     private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint stripPaint = new Paint();
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean touchListenerAdded = false;
+    /**
+     * Index into the sorted letters of the one under the finger while the strip is held, or -1.
+     */
+    private int touchedIndex = -1;
 
     public FastScrollRecyclerViewItemDecoration(Context context) {
         density = context.getResources().getDisplayMetrics().density;
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
+        stripPaint.setColor(Color.argb(0x20, 0, 0, 0));
+        previewPaint.setColor(Color.argb(0xCC, 0x44, 0x44, 0x44));
+        previewTextPaint.setColor(Color.WHITE);
+        previewTextPaint.setTextAlign(Paint.Align.CENTER);
+        previewTextPaint.setTextSize(40 * density);
     }
 
     private HashMap<String, Integer> mapIndex(RecyclerView parent) {
@@ -71,6 +87,12 @@
                 @Override
                 public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                     scrollTo(rv, e.getY());
+                    int action = e.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        // The gesture is over: drop the highlight and the preview bubble.
+                        touchedIndex = -1;
+                        rv.invalidate();
+                    }
                 }
             });
             touchListenerAdded = true;
@@ -84,13 +106,29 @@
         // exceeds the 28 px cap, so text is 28 px and the first baseline sits at (40 + 28) / 2 =
         // 34.
         paint.setTextSize(Math.min(section * 0.8f, 14 * density));
+        // The map can shrink while a finger is down, so an index from the last touch may be stale.
+        boolean held = touchedIndex >= 0 && touchedIndex < letters.size();
+        if (held) {
+            c.drawRect(parent.getWidth() - stripWidth(), 0, parent.getWidth(), parent.getHeight(), stripPaint);
+        }
         for (int i = 0; i < letters.size(); i++) {
+            // Set on every letter: paint is shared, so the highlight must not carry over.
+            paint.setColor(held && i == touchedIndex ? HIGHLIGHT_COLOR : Color.DKGRAY);
             c.drawText(letters.get(i), parent.getWidth() - stripWidth() / 2,
                     section * i + (section + paint.getTextSize()) / 2, paint);
         }
+        if (held) {
+            float cx = parent.getWidth() / 2f;
+            float cy = parent.getHeight() / 2f;
+            c.drawCircle(cx, cy, 36 * density, previewPaint);
+            // Ascent is negative, so this drops the baseline far enough to centre the glyph on cy.
+            c.drawText(letters.get(touchedIndex), cx,
+                    cy - (previewTextPaint.ascent() + previewTextPaint.descent()) / 2, previewTextPaint);
+        }
     }
 
-    // Scrolls to the letter drawn at height y; false when there is no letter to go to.
+    // Scrolls to the letter drawn at height y and marks it as the held letter; false when there is
+    // no letter to go to.
     private boolean scrollTo(RecyclerView rv, float y) {
         List<String> letters = letters(rv);
         if (letters.isEmpty()) {
@@ -101,6 +139,12 @@
         // and offset 0 puts that item at the top.
         int i = Math.max(0, Math.min(letters.size() - 1, (int) (y * letters.size() / rv.getHeight())));
         ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(mapIndex(rv).get(letters.get(i)), 0);
+        if (i != touchedIndex) {
+            touchedIndex = i;
+            // Redraw even if the list could not move (already at that letter), so the highlight
+            // and the preview follow the finger.
+            rv.invalidate();
+        }
         return true;
     }
 }
